The transfer test promises that a paused upload or download picks up from where it stopped, but it never checks that. It pauses once, right after the first bytes, and then only waits for the transfer to complete. A queue that threw away its progress and sent the whole file again would still pass. The test should fail when a resumed transfer goes back over ground it had already covered. It should also pause each direction several times, at points well into the file, because a user on a poor connection may pause and resume the same transfer repeatedly.

The helper pauseResumeAndWait waits on a latch, pauses the queue and checks that the element is in PAUSE. It then checks that the offset lies strictly between zero and the size, resumes, and polls. Everything it asserts about the offset is asserted before the resume. After the resume, the only question it asks is whether the element ends in COMPLETE.

That is weaker than its own comment, which says an offset strictly inside the file means the resume has to continue from there. The offset shows where the pause fell and nothing about where the next worker starts. A manager that dropped its progress and began again from zero would reach COMPLETE just as well. The byte comparison of the downloaded copy would pass too, since a full second transfer also produces the right bytes.

Suppose the worker reports progress in steps of 8192 bytes, which is only an example figure. Today the first report is 8192, holdAfterFirstBytes counts the latch down, and the thread sleeps until the pause interrupts it with the offset at 8192. A correct resume then reports 16384 next, or perhaps 8192 once more if it announces its starting point. A resume that restarts from zero reports 8192 first. The present lines look at neither value, so both runs pass.

The example also shows that recording lengths after the resume is not enough while the pause stays where it is. When the pause falls at the very first report, a restart's first report equals the paused offset, and no comparison can reliably tell the two apart. The pause has to fall deeper in the file, so that a restart must first report something clearly lower than the offset already reached.

I therefore want three stops per direction: the first bytes, a quarter of the file and half of it. The first keeps the early pause the test already covers. The other two are where a restart becomes visible. Together they also exercise pausing an element that has already been resumed, which nothing in these lines does now.

With the same 8192-byte steps and a four MiB file, the stops fall at 8192, 1048576 and 2097152. A correct resume after the second stop reports nothing below 1048576. A restart reports 8192, and the check made at the third pause fails because 8192 is less than 1048576. The restart after the first stop goes unnoticed for the reason above, but the same fault shows one stop later.

The file grows from one MiB to four because of the step size, which I don't know for each direction. The existing assertion that the first pause falls short of the end of a one MiB file implies that a single step is smaller than one MiB. With four MiB, the first report at or past the quarter then stays below half, and the first at or past half stays below the full size. Each stop therefore gets its own report, and every pause still falls mid-file. With the old size, a large step could jump from one stop straight to the end.

A latch fires once, so it no longer fits. I could pass an array of latches, but the thread would still need to know which stop comes next, and the lengths would need a second holder. A small nested class, Stops, keeps the target lengths, the index of the next one, a Semaphore released at each stop and the lowest length seen. The setLength overrides still call super first and then hand the length over, so the elements otherwise behave as they do now.

The lowest length is the right thing to keep, rather than the first one after the resume. It catches a transfer that starts correctly and later falls back, and it needs no rule about which report counts as first. Zero is ignored: the present guard already skips it, and a worker may plausibly announce zero before it knows its starting point. This doesn't hide a restart, because the first positive length after it is still recorded.

Two threads touch this state, the transfer thread through report and the test thread through takeLowest, so the index and the lowest value are guarded by the object's lock. The sleep must stay outside that lock. If the worker slept while holding it, takeLowest could block the test thread. Keeping the decision in a synchronized isStop and sleeping afterwards in report avoids that. The interrupt flag is restored as before, so the caller still sees the pause.

In the helper, each round waits for its stop, pauses, checks PAUSE, and requires the offset to be greater than the previous pause's offset and less than the size. In the first round the previous offset is zero, which gives exactly the bounds used today. It then takes the lowest length since the last resume and requires it to be no lower than the previous offset. Taking the value also clears it, and that happens before the resume, so each round judges only its own stretch.

The same check runs once more after the element reaches COMPLETE, because nothing pauses the queue after the last resume and that stretch would otherwise go unexamined. I also bound the lowest length by the size. If no progress were reported at all, the value would still be Long.MAX_VALUE, and the lower bound alone would pass without having seen anything. With the upper bound, silence counts as a failure.

One assumption needs checking against the elements: that the length passed to setLength counts from the start of the file and not from the last resume. It probably does, since an offset within the file is available at the pause and progress would make little sense otherwise. If an upload instead asked the server how much it holds and went back further than the paused offset, this test would fail. I think that is right, because the test describes itself as resuming from the offset reached.

Other ways of detecting a restart look worse. Changing the source file during the pause would show whether its head is sent again, but it could also trip a legitimate check that the file is unchanged. Timing the second leg would be unreliable. The reported lengths already pass through the override, so using them needs nothing new from the managers. The byte comparison stays as it is, and with three pauses it also shows that the pieces join without a gap or an overlap. The cost is a larger file and two more pauses per direction, which is probably small against a server on the same machine.

@@ -1,11 +1,11 @@
 /*
  * Starts a local NasServer on a port it picks, opens a NAS session with the access method and
  * token "t", and installs that session for user 10001 before the database is set up. The test
- * writes one MiB of seeded random bytes, uploads it with UploadManager and downloads it back with
- * DownloadManager. Each element's setLength override stalls its worker after the first bytes, so
- * pauseResumeAndWait can pause mid-file, check the partial offset, resume, and poll until the
- * queue empties. The downloaded copy must match the source, and the history must hold two finished
- * records.
+ * writes four MiB of seeded random bytes, uploads it with UploadManager and downloads it back with
+ * DownloadManager. Each element's setLength override stalls its worker at three points of the
+ * file, so pauseResumeAndWait can pause there, check the partial offset, resume, check that no
+ * progress is reported from before that offset, and poll until the queue empties. The downloaded
+ * copy must match the source, and the history must hold two finished records.
  */
 package com.telvelia.yunpan.model.oneos.transfer;
 
@@ -44,7 +44,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import standin.Settings;
@@ -111,8 +111,9 @@
 
     @Test
     public void uploadAndDownloadResumeAfterPause() throws Exception {
-        byte[] data = new byte[1 << 20];
-        // 1 << 20 is 1,048,576 bytes; the fixed seed 8 makes the content the same on every run.
+        byte[] data = new byte[4 << 20];
+        // 4 << 20 is 4,194,304 bytes, so the stops below lie about a MiB apart; the fixed seed 8
+        // makes the content the same on every run.
         new Random(8).nextBytes(data);
         File dir = Files.createTempDirectory("transfer").toFile();
         // nanoTime in the name keeps this run's file distinct from any earlier copy left in the
@@ -128,19 +129,20 @@
         back.deleteOnExit();
         new File(nasHome, src.getName()).deleteOnExit();
 
-        // One latch per direction, each counted down once by holdAfterFirstBytes when that
-        // transfer first reports progress.
-        CountDownLatch upMoved = new CountDownLatch(1), downMoved = new CountDownLatch(1);
+        // The same three stops in each direction: the first bytes, a quarter and half of the file.
+        // The later two lie deep enough that a restart from zero reports a length below them.
+        Stops upStops = new Stops(1, data.length / 4, data.length / 2);
+        Stops downStops = new Stops(1, data.length / 4, data.length / 2);
         UploadManager up = new UploadManager();
         up.enqueue(new UploadElement(src, "/", false) {
             @Override
             public void setLength(long length) {
                 super.setLength(length);
-                holdAfterFirstBytes(length, upMoved);
+                upStops.report(length);
             }
         });
         // Upload elements are looked up by the local source path.
-        pauseResumeAndWait(up, src.getPath(), upMoved);
+        pauseResumeAndWait(up, src.getPath(), upStops);
 
         OneOSFile remote = new OneOSFile();
         remote.setPath("/" + src.getName());
@@ -150,12 +152,12 @@
             @Override
             public void setLength(long length) {
                 super.setLength(length);
-                holdAfterFirstBytes(length, downMoved);
+                downStops.report(length);
             }
         });
         // Download elements are looked up by the remote path; the file lands in dir/dl, which is
         // where back points.
-        pauseResumeAndWait(down, remote.getPath(), downMoved);
+        pauseResumeAndWait(down, remote.getPath(), downStops);
 
         assertArrayEquals(data, Files.readAllBytes(back.toPath()));
         // History is filtered by uid 10001 and the NAS serial; exactly two records are expected,
@@ -165,15 +167,34 @@
         assertTrue(history.get(0).getIsComplete() && history.get(1).getIsComplete());
     }
 
-    /** The transfer thread stops after its first bytes until the pause interrupts it, so the pause falls mid-transfer. */
-    private static void holdAfterFirstBytes(long length, CountDownLatch moved) {
-        // The latch count acts as a once-only switch. With a first call of, say, length 4096, the
-        // count goes from 1 to 0 and the thread sleeps. After the resume, count 0 lets every call
-        // pass at once.
-        if (length > 0 && moved.getCount() > 0) {
-            moved.countDown();
+    /**
+     * The lengths at which the transfer thread waits for a pause, and the lowest length it has
+     * reported since the last resume.
+     */
+    private static class Stops {
+        private final long[] lengths;
+        // Holds one permit for each stop the transfer has reached and the test has not yet seen.
+        private final Semaphore reached = new Semaphore(0);
+        private int next;
+        private long lowest = Long.MAX_VALUE;
+
+        Stops(long... lengths) {
+            this.lengths = lengths;
+        }
+
+        int count() {
+            return lengths.length;
+        }
+
+        /** Runs on the transfer thread; at a stop it stays here until the pause interrupts it. */
+        void report(long length) {
+            if (!isStop(length)) {
+                return;
+            }
+            reached.release();
             try {
-                // The 60 s sleep is only an upper bound; the pause interrupts it.
+                // The 60 s sleep is only an upper bound; the pause interrupts it. It runs outside
+                // the lock, so the test thread can still call takeLowest.
                 Thread.sleep(60000);
             } catch (InterruptedException e) {
                 // Restoring the interrupt flag lets the caller still see the interrupt that the
@@ -181,20 +202,50 @@
                 Thread.currentThread().interrupt();
             }
         }
-    }
-
-    /** Pauses once the first bytes have moved, resumes from the offset reached, waits for the end. */
-    private static void pauseResumeAndWait(TransferManager<?> queue, String path, CountDownLatch moved) throws InterruptedException {
+
+        private synchronized boolean isStop(long length) {
+            // Zero means that no byte has moved yet and does not tell where the transfer starts.
+            if (length <= 0) {
+                return false;
+            }
+            lowest = Math.min(lowest, length);
+            if (next == lengths.length || length < lengths[next]) {
+                return false;
+            }
+            // Each stop holds the thread once; after the resume the following one is due.
+            next++;
+            return true;
+        }
+
+        void awaitNext() throws InterruptedException {
+            assertTrue(reached.tryAcquire(20, TimeUnit.SECONDS));
+        }
+
+        /** Returns the lowest length reported since the last call and starts afresh. */
+        synchronized long takeLowest() {
+            long taken = lowest;
+            lowest = Long.MAX_VALUE;
+            return taken;
+        }
+    }
+
+    /** Pauses at every stop, checks that each resume goes on from the offset reached, waits for the end. */
+    private static void pauseResumeAndWait(TransferManager<?> queue, String path, Stops stops) throws InterruptedException {
         // The element is fetched before anything else because a finished element leaves the
-        // transfer list, and the loop below keeps reading its state.
+        // transfer list, and the loops below keep reading its state.
         TransferElement element = queue.findElement(path);
-        assertTrue(moved.await(20, TimeUnit.SECONDS));
-        assertTrue(queue.pause(path));
-        assertEquals(TransferState.PAUSE, element.getState());
-        // An offset strictly between 0 and the size proves the pause fell mid-file, so the resume
-        // has to continue from a partial offset.
-        assertTrue(element.getOffset() > 0 && element.getOffset() < element.getSize());
-        queue.resume(path);
+        long paused = 0;
+        for (int i = 0; i < stops.count(); i++) {
+            stops.awaitNext();
+            assertTrue(queue.pause(path));
+            assertEquals(TransferState.PAUSE, element.getState());
+            // An offset past the previous pause and short of the size proves that the transfer
+            // moved on and that this pause fell mid-file too.
+            assertTrue(element.getOffset() > paused && element.getOffset() < element.getSize());
+            assertContinued(stops, paused, element);
+            paused = element.getOffset();
+            queue.resume(path);
+        }
         long end = System.currentTimeMillis() + 60000;
         // Polling ends on an empty list, on FAILED, or after 60 s; the assertion after it tells
         // these apart.
@@ -203,5 +254,14 @@
             Thread.sleep(20);
         }
         assertEquals(TransferState.COMPLETE, element.getState());
+        // The stretch after the last resume has no pause behind it, so it is checked here.
+        assertContinued(stops, paused, element);
+    }
+
+    /** Nothing reported since the last resume lies before the offset of the pause; a restart from zero would. */
+    private static void assertContinued(Stops stops, long paused, TransferElement element) {
+        long lowest = stops.takeLowest();
+        // The upper bound fails when no progress was reported at all.
+        assertTrue(lowest >= paused && lowest <= element.getSize());
     }
 }
